The course screen's back arrow always closes the whole activity, even after the user has followed links inside the course page. One tap throws away their place instead of returning to the previous lesson page. Leaving the screen also does nothing to the page: a course video or audio keeps playing in the background after the user switches apps or another screen covers this one. Back should step through the page history first and close the screen only when there is nowhere earlier to go. Media should stop whenever the fragment is paused.

This fragment hosts a course page in an AgentWeb-created WebView and adds very little of its own. It reads "studyURL" from the arguments, builds the browser inside ll_web, applies a set of WebView settings and installs a WebViewClient. That client flips mStatusView between loading and content as pages start and finish. The only navigation control it owns is backImageView, whose listener calls getmActivity().finish(). Beyond onDestroy, which loads about:blank, it does nothing with the fragment lifecycle.

Two real gaps follow from this, and both hurt the one thing the screen is for: following a course in a browser.

The first is the back arrow. A course page is rarely one document. The user opens the course index, taps into a lesson, and maybe a sub-page after that. Every one of those loads lands in the WebView's own history, but the arrow ignores that history completely and finishes the activity. Take an example. The page starts at the studyURL, call it A, and the user taps a link to lesson page B. Pressing the arrow now closes the activity, and reopening the screen loads A again from scratch. What the user expects is to land back on A with the browser intact.

The second gap is media. The class comment calls this the screen that shows video courses. Nothing in the fragment tells the WebView when the fragment is paused: there is no onPause or onResume override. So a playing video keeps going when the user presses home, or when another activity covers this one. The sound carries on behind whatever they are doing now. The onDestroy blanking stops it in the end, but only when the fragment is actually destroyed, not when it is merely backgrounded.

For the back arrow, I want a small public method, goBackInPage, that checks webView.canGoBack() and calls webView.goBack() when there is an earlier entry. It reports whether it did so. The click listener becomes "go back in the page if possible, otherwise finish the activity". Making the method public costs nothing. It also lets the hosting activity later route the hardware back key through the same rule without copying it. The activity only ever constructs the fragment with a no-argument constructor, so nothing it does today changes.

I considered delegating to AgentWeb's own back handling instead of the WebView's. The file already reaches straight into mAgentWeb.getWebCreator().getWebView() and drives the WebView directly for every setting and for the client, though. Staying with the plain WebView API keeps the new code in the same style, and it depends only on calls the platform guarantees. An edge case falls out of this naturally. initWidget returns early when AgentWeb exposes no WebView, which leaves the webView field null. goBackInPage then returns false, so the arrow falls back to finishing the activity, which is exactly today's behaviour.

For media, I override onResume and onPause. onPause first asks the page to pause every video and audio element, then calls webView.onPause(). onResume calls webView.onResume(). WebView.onPause on its own is not a dependable way to stop HTML5 playback: it pauses some processing, but the platform does not promise that a playing element falls silent. So I also run a short script. It walks document.querySelectorAll('video,audio') and calls pause() on each element inside a try block, so an element that throws cannot stop the rest. Both steps are guarded by a null check on webView, for the same reason as above.

Running the script needs a version split. evaluateJavascript exists from KITKAT on, and on older devices the same script has to go through loadUrl with a "javascript:" prefix. Build is already imported and already used for the mixed-content check, so the helper, pauseMedia, uses a Build.VERSION.SDK_INT comparison in the same way. It needs no new import. I keep the script in a private constant so the string is written once.

I deliberately do not resume playback in onResume. A video that comes back to life by itself when the user returns is surprising, and the page's own controls are right there. I also avoid webView.pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one. This fragment has no business freezing other web views the app may hold.

One more case needs care: a page that finishes loading while the fragment is already paused. That happens when the user backgrounds the app during a slow load. If the lesson page autoplays, its video starts in the background after onPause has already run its script against the old document. To cover this I keep a pagePaused flag, set in onPause and cleared in onResume. In the client's onPageFinished, after the existing showContent call, I run pauseMedia when the flag is set. The status-view handling stays exactly as it is. The extra call only happens while paused.

The flag starts as false, which matches a fragment that has not been paused yet. A page finishing before the first onResume therefore does not trigger the script. In onPause I set the flag before touching the WebView, and I call super.onPause() last, so the media is paused while the fragment is still fully set up. The about:blank load in onDestroy may also finish while the flag is set. The script then runs against an empty page, finds no elements and does nothing, so that path is harmless.

Two limits are worth stating. The script only reaches elements in the top document. A player embedded in a cross-origin iframe cannot be reached from there, so for such pages webView.onPause remains the only lever. And the script pauses rather than removes media, so the position is kept and the user continues from where they left off.

The class comment at the top currently says the back button "closes the activity". That becomes false, so I reword it to describe the history-first behaviour and the pausing of media. The comment above the click listener also says it finishes the hosting activity, and I rewrite it to say this happens only when there is no earlier page.

Tests should pin down four things. With history A then B, one tap on the arrow shows A and leaves the activity running, and a second tap finishes it. With a page holding a playing video, moving the fragment to paused leaves every video and audio element with paused set to true. A load that completes after onPause also ends with its media paused. Finally, when the WebView is absent, the arrow still finishes the activity and onPause and onResume do not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a course page from the "studyURL" argument in an embedded AgentWeb browser, with a back
- * button that closes the activity. initWidget builds the web view inside ll_web and applies
+ * button that steps back through the page history and closes the activity only when there is no
+ * earlier page. Video and audio on the page are paused whenever the fragment pauses, including
+ * pages that finish loading while it is paused. initWidget builds the web view inside ll_web and
+ * applies
  * WebView settings. It also installs a client that switches the base status view between loading
  * and content as pages start and finish. No data request is made and renderContainer does nothing.
  * onDestroy blanks the page before the base teardown.
@@ -42,6 +45,17 @@
     ImageView backImageView;
     private AgentWeb mAgentWeb;
     private WebView webView;
+    /**
+     * True between onPause and the next onResume, so a page finishing in that window is paused too.
+     */
+    private boolean pagePaused;
+    /**
+     * Pauses every video and audio element of the top document. Each pause is guarded so one
+     * failing element does not stop the rest.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){try{m[i].pause();}catch(e){}}})();";
 
 
     @Override
@@ -58,8 +72,13 @@
         super.initWidget(rootView);
         ll_web = (LinearLayout) $(R.id.ll_web);
         backImageView = (ImageView) $(R.id.iv_back);
-        // Finishes the whole hosting activity, not just this fragment.
-        backImageView.setOnClickListener(v -> getmActivity().finish());
+        // Steps back through the page history first. Only when the web view has no earlier page
+        // does it finish the whole hosting activity, not just this fragment.
+        backImageView.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                getmActivity().finish();
+            }
+        });
 
         // -1 means MATCH_PARENT for width and height. go starts loading the URL right away.
         mAgentWeb = AgentWeb.with(this)
@@ -110,6 +129,11 @@
                 if (mStatusView != null) {
                     mStatusView.showContent();
                 }
+                // A page that finishes loading while the fragment is paused may start autoplaying
+                // media in the background, so it is paused right away.
+                if (pagePaused) {
+                    pauseMedia();
+                }
             }
 
             @Override
@@ -121,6 +145,20 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             }
         });
+    }
+
+    /**
+     * 在网页历史中后退一步。
+     * Steps back one entry in the page history. Returns true when there was an earlier page and
+     * the web view went back to it, and false when there is none or no web view was created, so
+     * the caller can close the screen instead.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +175,41 @@
     @Override
     protected void renderContainer(OperateResult result) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        if (webView != null) {
+            // Playback is not restarted here; the user resumes it from the page's own controls.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pagePaused = true;
+        if (webView != null) {
+            // WebView.onPause alone does not reliably silence HTML5 media, so it is paused first.
+            pauseMedia();
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks the current page to pause all of its video and audio elements.
+     */
+    private void pauseMedia() {
+        if (webView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + PAUSE_MEDIA_SCRIPT);
+        }
     }
 
     @Override
